Hooking Apollo currently works only once per process. A second call to hookApollo finds its own proxy in Apollo's mApollo field and dies with an uncaught ClassCastException. There is also no way to undo the hook, so a screen or test that forces toggles leaves them forced for everyone afterwards.

Calling hookApollo again should just switch to the new set of mocked toggles. There should also be a public way to put the real Apollo instance back and a way to ask whether the hook is in place. Tests and debug screens need to switch mocking on and off freely.

Today hookApollo does three things in order. It loads the IApollo interface by name, calls getRawApollo to read the static mApollo field of Apollo and cast it to ApolloImpl, and then wraps that object in an ApolloInvocationHandler proxy that injectMocked writes back into the same field. The class comment admits the limit plainly: hook only once, because a second call finds the proxy in the field and fails the ApolloImpl cast. The only exception hookApollo catches is ClassNotFoundException, so the ClassCastException from that cast reaches the caller.

The root cause is that nothing records or recognises what the previous call installed. The field is read as if it always holds the untouched ApolloImpl. After the first hook it holds a java.lang.reflect.Proxy whose handler is our own ApolloInvocationHandler. Because of that, the code can neither reuse that handler nor find the real instance again to restore it. The real ApolloImpl still exists, but only as the private raw field of the handler.

Here is a concrete case. Suppose a caller hooks with a map that holds "ar_nav" mapped to new MockedValue(true, null), then later hooks again with "ar_nav" mapped to new MockedValue(false, null). The second call throws ClassCastException out of getRawApollo, and getToggle("ar_nav").allow() keeps answering true. Once the proxy is recognised, the second call should just hand the new map to the installed handler, so the same allow() call answers false and the field still holds exactly one proxy layer.

I considered keeping static fields in ApolloMocker for the installed handler and the raw instance. The trouble is that the field itself is the real source of truth. If Apollo is reinitialised and a fresh ApolloImpl lands in mApollo, static bookkeeping would claim we are still hooked. Unhooking would then write a stale ApolloImpl over the new one. So I read the field each time and ask whether its value is a proxy whose invocation handler is an ApolloInvocationHandler. The JDK answers this directly with Proxy.isProxyClass and Proxy.getInvocationHandler. Because the handler already keeps the real ApolloImpl, the raw instance travels with the proxy and no extra state is needed.

That check becomes a small private helper, findInstalledHandler. It returns the handler for our proxy and null for anything else: null itself, the real ApolloImpl, or a proxy someone else built with a different handler. Reading the field moves into readApolloField. This replaces getRawApollo but returns Object, because the caller now has to look at the value before deciding whether the ApolloImpl cast is appropriate. Its comment about passing Apollo.class as the target of a static field still holds, and a missing or unreadable field still prints and yields null.

In hookApollo, the field is read once after the interface lookup. If our handler is found, its map is swapped and the method returns without touching the field. Otherwise the value is cast to ApolloImpl exactly as before. A null value still raises IllegalStateException with the same message, and a foreign object that is neither ApolloImpl nor our proxy still fails the cast as it does now. I keep the ClassNotFoundException handling first. The check sits after the interface lookup because a proxy could only have been built if that interface loaded.

The map swap needs a setter on ApolloInvocationHandler. The map field becomes volatile, because getToggle can be called from any thread while another thread re-hooks. A plain field could let a reader keep seeing the old map indefinitely. The handler's raw field becomes final, since it is never reassigned and unhooking reads it. The invoke method already reads hookedApollo once per getToggle call, so each call sees either the old map or the new one, never a mix. The comment on hookApollo changes to say that the map is still kept by reference, and that a later call while the proxy is installed replaces it rather than wrapping again.

For restoring, a public unhookApollo finds the installed handler and writes its raw ApolloImpl back into mApollo. It returns false when nothing of ours is installed. To make that return value honest, the writer has to report failure, so injectMocked becomes writeApolloField and returns a boolean. It returns true after a successful set and false after printing a NoSuchFieldException or IllegalAccessException. The name changes because the same method now also writes the real instance back, and "injectMocked" would describe that wrongly. It is private, so no caller depends on it. Its comment changes to state that on failure the field keeps its current value and false is returned. hookApollo keeps ignoring the result, which matches today's behaviour of printing and leaving Apollo untouched.

I also expose isHooked. Callers such as debug screens and tests otherwise have no reliable way to know the current state. It reports whether mApollo holds our proxy right now, using the same helper, so it can never disagree with what hookApollo or unhookApollo will do.

The three public entry points become static synchronized on ApolloMocker. Without that, two threads could both read the raw ApolloImpl and both install a proxy, and the second would overwrite the first, or an unhook could race a hook. Each operation is a read followed by a write of the field, so it has to be atomic with respect to the others. Apollo's own reads of mApollo are not covered by this lock. That is acceptable, because a reference write is atomic and readers see either the proxy or the raw instance.

Toggles handed out before an unhook are separate ToggleInvocationHandler proxies that keep their own allow value and experiment. Unhooking cannot reach them, and I note that in the comment on unhookApollo instead of pretending otherwise. The same holds after a re-hook: a toggle proxy already returned keeps the old MockedValue, and only later getToggle calls see the new map. That is consistent with how the single-hook version already behaves when map entries change.

There are some edge cases. Calling unhookApollo twice returns true and then false. Calling hookApollo after unhookApollo finds the real ApolloImpl in the field again and builds a fresh proxy, so hooking, unhooking and hooking again works. If the field cannot be read, readApolloField returns null. hookApollo then throws the existing IllegalStateException, unhookApollo returns false and isHooked returns false. Passing a null map is no worse than today, since it fails at the first mocked lookup just as it would now.

A test should pin down several behaviours. Hooking twice must not throw, and the second map must win for getToggle(name).allow(). After two hooks, unwrapping the field's handler must show its raw value is an ApolloImpl, never another proxy. unhookApollo must return true once, leave an ApolloImpl in mApollo, and make isHooked false. A second unhookApollo must return false. Names missing from the map must still return the real toggle in every state.

The class header comment also has to change. It no longer says to hook only once; it now describes re-hooking as a map swap and names unhookApollo as the way to put the real instance back. The MockedValue class and ToggleInvocationHandler stay as they are, because the mocking of individual toggles is not part of this problem.

@@ -2,8 +2,9 @@
  * Replaces the static mApollo instance inside Apollo with a dynamic proxy so that chosen toggles
  * can be forced from code. hookApollo reads the real ApolloImpl by reflection, wraps it in
  * ApolloInvocationHandler and writes the proxy back into the same field. The proxy forwards every
- * call and rewrites only the getToggle results whose names are in the map. Hook only once, because
- * a second call finds the proxy in the field and fails the ApolloImpl cast.
+ * call and rewrites only the getToggle results whose names are in the map. Calling hookApollo again
+ * while the proxy is installed swaps in the new map instead of wrapping the proxy a second time,
+ * and unhookApollo writes the real ApolloImpl back into the field.
  */
 package com.didi.hawaii.ar;
 
@@ -25,14 +26,24 @@
 
     /**
      * The map is kept by reference, so entries changed after hooking affect later getToggle calls.
-     * A null raw instance raises IllegalStateException, which is not caught here.
-     */
-    public static void hookApollo(Map<String, MockedValue> hookedApollo) {
+     * When the proxy from an earlier call is still in mApollo, only the map is replaced and the
+     * field is left as it is. A null raw instance raises IllegalStateException, which is not
+     * caught here.
+     */
+    public static synchronized void hookApollo(Map<String, MockedValue> hookedApollo) {
         try {
             // If this class is missing, the exception is only printed and Apollo is left
             // untouched.
             Class apolloInterface = Class.forName("com.didichuxing.apollo.sdk.IApollo");
-            ApolloImpl raw = getRawApollo();
+            Object current = readApolloField();
+            // A proxy left by an earlier call only takes the new map; wrapping it again would
+            // stack proxies and lose the real instance.
+            ApolloInvocationHandler installed = findInstalledHandler(current);
+            if (installed != null) {
+                installed.setMockedValues(hookedApollo);
+                return;
+            }
+            ApolloImpl raw = (ApolloImpl) current;
             if (raw == null) {
                 throw new IllegalStateException("Hook failed, because source code has changed!");
             }
@@ -41,21 +52,56 @@
             Object hooked = Proxy.newProxyInstance(ApolloMocker.class.getClassLoader(),
                     new Class[]{apolloInterface}, invocationHandler);
 
-            injectMocked(hooked);
+            writeApolloField(hooked);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the real ApolloImpl back into mApollo when the proxy from hookApollo is installed.
+     * Toggles handed out before this call keep their mocked values. Returns true only when the
+     * real instance was written back, and false when no proxy was installed or the write failed.
+     */
+    public static synchronized boolean unhookApollo() {
+        ApolloInvocationHandler installed = findInstalledHandler(readApolloField());
+        if (installed == null) {
+            return false;
+        }
+        return writeApolloField(installed.raw);
+    }
+
+    /**
+     * Returns true while mApollo holds the proxy installed by hookApollo.
+     */
+    public static synchronized boolean isHooked() {
+        return findInstalledHandler(readApolloField()) != null;
+    }
+
+    /**
+     * Returns the handler behind a proxy installed by hookApollo, or null for anything else,
+     * including the real ApolloImpl and null.
+     */
+    private static ApolloInvocationHandler findInstalledHandler(Object current) {
+        if (current == null || !Proxy.isProxyClass(current.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(current);
+        if (handler instanceof ApolloInvocationHandler) {
+            return (ApolloInvocationHandler) handler;
+        }
+        return null;
     }
 
     /**
      * Passing Apollo.class as the target works only for a static field. Returns null when the
      * field is missing or unreadable.
      */
-    private static ApolloImpl getRawApollo() {
+    private static Object readApolloField() {
         try {
             final Field apolloField = Apollo.class.getDeclaredField("mApollo");
             apolloField.setAccessible(true);
-            return (ApolloImpl) apolloField.get(Apollo.class);
+            return apolloField.get(Apollo.class);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -65,29 +111,37 @@
     }
 
     /**
-     * Reflection errors are printed, and the original instance stays in place.
-     */
-    private static void injectMocked(Object mocked) {
+     * Reflection errors are printed, the field keeps its current value and false is returned.
+     */
+    private static boolean writeApolloField(Object value) {
         try {
             final Field apolloField = Apollo.class.getDeclaredField("mApollo");
             apolloField.setAccessible(true);
-            apolloField.set(Apollo.class, mocked);
+            apolloField.set(Apollo.class, value);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static class ApolloInvocationHandler implements InvocationHandler {
 
-        private Map<String, MockedValue> hookedApollo;
-
-        private ApolloImpl raw;
+        // Read on every getToggle call, possibly from other threads, and replaced by a later
+        // hookApollo call.
+        private volatile Map<String, MockedValue> hookedApollo;
+
+        private final ApolloImpl raw;
 
         private ApolloInvocationHandler(Map<String, MockedValue> hookedApollo, ApolloImpl raw) {
             this.hookedApollo = hookedApollo;
             this.raw = raw;
+        }
+
+        private void setMockedValues(Map<String, MockedValue> hookedApollo) {
+            this.hookedApollo = hookedApollo;
         }
 
         @Override
